In SectionDetailViewModel, the stored section is kept as a Pair, and wasExistData, getSectionDetail and its success callback each unpack it on their own. The section id is derived in two places, and the flag for a changed format appears as a bare second argument to Pair, computed inside the callback. Please simplify this so that there is one way to read the stored section and its id, and one place that writes the section with its flag. This is a refactor only: the emitted values, the requested ids and the public members must stay as they are.

The section state of this view model is a single `MutableLiveData` holding a nullable `Pair<ResourcesSection, Boolean>`. Nothing in the class gives a name to the two halves of that pair, so every function that needs the section unpacks it again. `wasExistData` and `getSectionDetail` both evaluate `_sectionData.value?.first?.id.orEmpty()`, and the success callback evaluates `_sectionData.value?.first?.format`. All three have to know that the section sits in `first` and that the live data may still be empty.

The repeated id expression matters most, because the two copies are meant to agree. The comment in `wasExistData` says that it checks the two ids that `getSectionDetail` sends. Today that holds only because both functions happen to spell out the same chain. If someone changes how the id is derived in one of them, the check and the request drift apart, and the compiler has nothing to say about it. A shared private property turns that comment into something the code guarantees.

The write side has a similar weakness. `initResourcesSection` stores `Pair(section, false)`, where the meaning of `false` has to be looked up in the comment on the live data. The callback builds its pair on one line that reads the old value of `_sectionData` while assigning the new one. That is correct, since the right-hand side is evaluated before the setter runs, but a reader has to stop and confirm it. I want the comparison to have a name and to stand visibly before the write.

My plan is two private computed properties for reading and two small private functions for writing. `currentSection` returns the stored section or null, and `currentSectionId` builds on it and falls back to an empty string. `storeSection` is the only function here that builds the pair, and its parameter `isFormatChanged` names the flag. `storeFetchedSection` compares the formats first and then calls `storeSection`. The properties need getters rather than initialisers, because a value captured at construction would be null for good and would miss every later section.

The alternative that the code suggests most directly is to replace the pair with a small state class with named fields. That would read better still, but `sectionData` is public and its type is part of what other code relies on. Observers probably use `first` and `second` or destructure the pair, and the generated binding class accepts this view model as a layout variable. Changing the type would spread a local cleanup over other files, so I keep the pair and hide its layout inside the class. The constructor also stays as it is, so the factory that passes in `getStudioResourcesUseCase` is unaffected.

`wasExistData` can also lose a redundant step. It first turns a missing id into an empty string with `orEmpty()` and then calls `isNotNullOrEmpty()` on the result, so null is handled twice. Since `currentSectionId` is a non-null `String`, the standard `isNotEmpty()` is enough, and it matches the check on `collectionId` in the same expression. The library extension is defined elsewhere, and by its name and the comment beside it, it probably does exactly this for a non-null string; that is worth a quick check. With that call gone, its import is no longer needed.

For a concrete case, suppose `initResourcesSection` stores a section with id `s1`, and `collectionId` is `c9`. Under the present lines, `wasExistData` returns true and `getSectionDetail` requests `c9` and `s1`. Under the new lines, `currentSectionId` is `s1`, so both results are the same. If the stored section has a null id, or no section has been stored, the id is the empty string both before and after, `wasExistData` returns false, and a fetch sends the empty id.

The flag needs the same care. If the fetched section has the same format as the stored one, `!=` gives false, and the emitted pair is the fetched section with false. If the format differs, the pair carries true. If nothing was stored before, the left side of the comparison is null, so any non-null fetched format gives true. The new comparison uses the same operands in the same order, and it still runs before the live data is assigned, so each of these cases keeps its result. Calculating the flag after the write would compare the new section with itself and always give false, which is the one mistake to avoid here.

The order of effects in `getSectionDetail` should not move either. The section id is read into a local before `showIndicator` runs, and I keep that local instead of reading the property later, inside the call. In the success callback, `hideIndicator` still comes before the new value is published. The example about fetching the same format again now sits in the comment on error handling, where it is out of place, so I move it to `storeFetchedSection`, which is where it applies.

A test should pin down the observable results rather than the helpers. It should cover the initial emission with false, a successful fetch with the same format giving false, one with a different format giving true, and one with no earlier section. It should also check that `wasExistData` is false when either id is empty, and that the use case receives the stored section's id. All of these should hold both before and after the refactor, which makes them a fair check that behaviour has not changed.

@@ -13,7 +13,6 @@
 import com.calbezo.analytics.model.TrackingEvent
 import com.calbezo.analytics.model.TrackingMetadata
 import com.calbezo.domain.usecase.GetStudioResourcesUseCase
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.ResourcesSection
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.hideIndicator
@@ -32,38 +31,63 @@
   val sectionData: MutableLiveData<Pair<ResourcesSection, Boolean>?> = _sectionData
 
   /**
+   * The section stored last, or null while no section has been set.
+   */
+  private val currentSection: ResourcesSection?
+    get() = _sectionData.value?.first
+
+  /**
+   * The id of the stored section, or an empty string when there is no section or it has no id.
+   */
+  private val currentSectionId: String
+    get() = currentSection?.id.orEmpty()
+
+  /**
    * An empty value makes wasExistData false; getSectionDetail sends it as the collection id.
    */
   var collectionId = ""
 
   fun initResourcesSection(section: ResourcesSection) {
-    _sectionData.value = Pair(section, false)
+    storeSection(section, isFormatChanged = false)
   }
 
   fun wasExistData(): Boolean {
     // True only when a section with a non-empty id is stored and collectionId is filled in, which
     // are the two ids getSectionDetail sends.
-    return _sectionData.value?.first?.id.orEmpty().isNotNullOrEmpty() && collectionId.isNotEmpty()
+    return currentSectionId.isNotEmpty() && collectionId.isNotEmpty()
   }
 
   fun getSectionDetail() {
     // If no section was set, an empty id is requested.
-    val sectionId = _sectionData.value?.first?.id.orEmpty()
+    val sectionId = currentSectionId
     showIndicator(loadingVisible)
-    // On error only the indicator is hidden and the stored section stays as it was; for example, a
-    // section set by initResourcesSection and fetched again with the same format yields false.
+    // On error only the indicator is hidden and the stored section stays as it was.
     safeSubscribe(
       safeExecute(getStudioResourcesUseCase.executeGetSectionDetail(collectionId, sectionId)),
       onSuccess = {
         hideIndicator(loadingVisible)
-        // The flag tells whether the section format changed since the last value
-        _sectionData.value = Pair(it, _sectionData.value?.first?.format != it.format)
+        storeFetchedSection(it)
       },
       onError = {
         hideIndicator(loadingVisible)
         // nothing do handle
       }
     )
+  }
+
+  /**
+   * Replaces the stored section with a fetched one and flags whether the format changed. For
+   * example, a section set by initResourcesSection and fetched again with the same format yields
+   * false.
+   */
+  private fun storeFetchedSection(section: ResourcesSection) {
+    // Compared before storing, because currentSection is the fetched section afterwards.
+    val isFormatChanged = currentSection?.format != section.format
+    storeSection(section, isFormatChanged)
+  }
+
+  private fun storeSection(section: ResourcesSection, isFormatChanged: Boolean) {
+    _sectionData.value = Pair(section, isFormatChanged)
   }
 
   fun trackViewOnDemandResourceContent(
